When a user taps the Saved tab in the Deals dashboard and is turned away because the feature is locked or needs consent, funnel analytics records nothing. Blocked attempts should also appear in the funnel, at most once per presenter instance, so interest in Saved deals can be measured.

In onSavedTabSelected, the branch taken when isFeatureLocked returns true only calls setAllTabSelected on the view. According to the class comment, funnel analytics covers opening the tab and the Saved list, so a user who taps Saved and is blocked looks the same in the funnel as a user who never tapped it. Those two groups mean very different things to anyone judging interest in Saved deals.

I track the blocked tap inside that branch, with an event named Deal_Saved_Blocked. The presenter is the right place because it already knows the outcome there, and the generated factory already passes analyticsTracker to its constructor, so the wiring stays as it is. I considered tracking inside isFeatureLocked, but that function already both answers and navigates, and a third duty would make it harder to follow. I also considered separate events for the locked and consent cases. One event answers the question of whether people try to reach Saved, so I treat both as the same outcome.

Other funnel events fire at most once per presenter instance, and this one should follow the same rule. It needs its own flag, because sharing analyticsWasTrackedForSavedTabSelected would let a blocked tap suppress the event for a later successful one. With the feature locked, two taps on Saved give two calls to setAllTabSelected and no event from this branch today. With the change, the same two taps still give two calls to setAllTabSelected, plus one Deal_Saved_Blocked event, sent on the first tap.

The class comment that counts two flags and the comment saying the branch only puts the All tab back both become false, so I update them. Tests should pin down one event after repeated blocked taps, one event in total when a locked tap is followed by a consent-gated one, and no blocked event when Saved opens normally. Whether the analytics side needs the new event name registered still has to be checked.

@@ -4,8 +4,8 @@
  * setView should be paired with a later unbindView. Tab taps reach it through the actions
  * listener. Selecting Saved first asks the lock-state use case; when the feature is locked or
  * needs consent, it routes to navigation and keeps the All tab instead. Funnel analytics for
- * opening the tab and for the Saved list each fire at most once per presenter instance, guarded by
- * two flags.
+ * opening the tab, for the Saved list and for a blocked Saved tap each fire at most once per
+ * presenter instance, guarded by three flags.
  */
 package com.tortevo.mobile.deals.widgetfulltab.presenter
 
@@ -41,6 +41,11 @@
      */
     private var analyticsWasTrackedForFullTabOpened = false
     private var analyticsWasTrackedForSavedTabSelected = false
+    /**
+     * Shared by the locked and the consent-gated case, so only the first blocked tap on Saved is
+     * tracked, whichever of the two caused it.
+     */
+    private var analyticsWasTrackedForSavedTabBlocked = false
     /**
      * Starts as an EmptySubscription so the field has a value before setView assigns the real
      * subscription.
@@ -83,9 +88,14 @@
 
     override fun onSavedTabSelected() {
         // For a locked or consent-gated feature, isFeatureLocked has already fired navigation, so
-        // this branch only puts the All tab back.
+        // this branch only puts the All tab back and tracks the blocked tap.
         if (isFeatureLocked()) {
             view?.setAllTabSelected()
+
+            if(analyticsWasTrackedForSavedTabBlocked.not()) {
+                analyticsWasTrackedForSavedTabBlocked = true
+                analyticsTracker.trackFunnelEvent("Deal_Saved_Blocked")
+            }
         } else {
             view?.setSavedTabSelected()
 
